The punch screen tests judge a punch only by what the app shows: a success dialog, a row title, a toast. A screen that announces a punch the server never stored would pass, and so would a refused or merely asked-about punch that was stored anyway. One test even promises that the early leave "punches once" without looking at the record. We want completed punches checked against the server's own record for that day, and refused, abandoned or unconfirmed ones shown to leave no trace there. Attendance is decided by the stored record, not by the dialog.

The tests for the punch screen stop at the phone. In makeUpClockInThenLeaveEarly the last word is that the clock-out title ends with " 已打卡" and that the status reads 早退. Both are views. Whatever the screen draws after a successful answer satisfies them, whether or not the server kept a clock-in and a clock-out that belong together.

The clearest gap is earlyLeaveConfirmClosesAndPunchesOnce. Its name makes a claim about the number of punches, yet its body checks that the confirmation closes, that the success dialog appears and that the row title has the right ending. Nothing in it counts anything. Take a run at 14:30: the title becomes "14:30 已打卡" and the test passes, and it would pass just as well if the server held no record, or two.

The refusals have the mirrored problem. Out of range, the test looks at the toast. After leaving the face check, it looks at the clock-out title. On an unfamiliar device without real-name verification, it looks at the dialog and at the top screen. The comment in the face test says that leaving the check records nothing, but the only evidence offered is a title on the same screen, which could simply not have been refreshed.

There is already a way to see the server's side. punchRecordsPage fetches the records page with the stored token and finds a table row with the date, the start time, the end time and a status. That is a real reader of the stored records, it needs no access to the server's internals, and it is what the user sees when asking for the records. I want to reuse it rather than reach into the host for its seed data, because I would have to assume how the host exposes that data, while the page format is already pinned by an assertion.

So I plan a small reader, storedPunches, which takes the screen and a date and returns one entry per row of that date, written as start and end separated by a space. For the seeded row with 09:20 and 18:05 it gives "[09:20 18:05]" once turned into text. Comparing that text says three things in one assertion: how many rows the day has, which side was punched, and at what time.

A day with only one punch needs care. I know the row layout for a complete record, but not what the page writes in the cell of a missing time; it may be empty or hold some words. I do not want to pin that wording by accident, so any cell that is not two digits, a colon and two digits becomes "-". The seeded 08:55 clock-in in showTodaysPunchStatus is the natural place to pin this, and it must read "[08:55 -]". The cells are matched reluctantly, so a bit of markup inside one would not hide the row.

The empty answer is the dangerous one. "[]" is the expected result in every refused case, and a reader that fails silently also gives "[]". The likeliest silent failure is a token that the server no longer accepts, because then the answer holds the login-expired text and no table. The reader therefore fails first if that text is present. A changed table layout is the other way to get a false "[]", and the assertions on complete and half-filled rows catch that, since they would turn empty too.

For the time itself I compare the screen with the server instead of with the test's clock. punchedTime takes the title, insists on the full form of a time followed by " 已打卡", and returns the five characters of the time. In the early-leave run at 14:30 the expected text becomes "[- 14:30]". With a server that stored nothing the reader gives "[]" and the test fails, where the present lines pass. This also avoids a mismatch when the minute turns between the punch and the assertion, provided the screen shows the time the server returned, which it probably does.

In the make-up test I can follow one record through its life. After the make-up punch the day must read as a clock-in alone. While the question about leaving early is still open it must read exactly the same, because being asked is not a punch. After confirming, the clock-out joins the same row and the clock-in keeps its time. That last point matters: an implementation that overwrote the start time or opened a second row would look perfectly fine on the screen's clock-out line.

The existing assertions all stay. The check on the title's ending is weaker than punchedTime, but keeping it costs nothing and leaves the old intent readable. In punchRecordsPage the address and the fetch move into two helpers with the same values, so the test still compares the address the web view loaded with the server root, the page path and the stored token, and still tries an altered token.

Three cases are missing altogether, and they become easy to write now. Dismissing the early-leave confirmation should store nothing; I dismiss the dialog itself rather than guess the id of its cancel button. A plain clock-in should be stored alone, also when a colleague punched the same day, so I seed such a record at 07:45 as a control. And a clock-out on a day that already has a clock-in should complete that record while leaving the day before untouched.

For the third case I set the end time to 00:00 so that no early-leave question should come up, and seed an 08:55 clock-in for today plus a complete 09:20 to 18:05 day for yesterday. At 14:30 the expected results are "[08:55 14:30]" for today and still "[09:20 18:05]" for yesterday. A server that matched the wrong day, or added a fresh row for the clock-out, fails on one of the two.

There are limits I accept. If the same clock-out were sent twice and the server merely updated one row, the row count would stay at one, so "once" here means one stored record and not one request. The TODAY constant is fixed for the whole run, so a run that crosses midnight would look under the wrong date; that exposure is already there for any test that seeds a record under TODAY. What still has to be checked is that a day without any punch gets no row on the page, which is probably so, since it lists records.

No application code has to move for this, and no seeded data shared with other tests changes, since every added record goes in through the test's own seed. The comment at the top of the file says that the tests assert on view text, dialog titles and toasts; that becomes incomplete, so it should mention the stored punches and the helper that reads them.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the punch screen, its calendar, the records web page and the punch
  * log against a seeded server run by AppHost. Each test builds its own host from an edited seed
  * and places the phone with Phone.at. It then opens a tile as a seeded user and asserts on view
- * text, dialog titles and toasts. The host field is the state the tests share: every test assigns
- * it first and tearDown stops it, then clears the faked location. The private helpers read dialog
- * titles, dig into the calendar's private marks by reflection and synthesise touches on the
- * calendar.
+ * text, dialog titles and toasts, and on the punches the server has stored, read back from its
+ * records page. The host field is the state the tests share: every test assigns it first and
+ * tearDown stops it, then clears the faked location. The private helpers read dialog titles and
+ * stored punches, dig into the calendar's private marks by reflection and synthesise touches on
+ * the calendar.
  */
 package com.fenrator.hhh.h5new.jobs;
 
@@ -53,9 +54,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The punch screen (tile 打卡), the punch calendar and the punch lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,12 +139,53 @@
         return ((android.widget.TextView) host.dialog().findViewById(R.id.title)).getText().toString();
     }
 
+    /** The address of the records page for the user whose token the app has stored. */
+    private static String recordsUrl(Activity a) {
+        return AppHost.SERVER_URL + "h5/clockInRecord?token=" + PrefUtils.getString(a, "token", "");
+    }
+
+    /** Fetches a records page straight from the server, without the app's web view. */
+    private static String recordsPage(String url) throws Exception {
+        return new String(Phone.fetch(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The punches the server has stored for the logged-in user on an ISO date, one "start end"
+     * entry per table row, such as "09:20 18:05". A cell without an HH:mm time reads "-", so a
+     * day with only a clock-in gives "09:20 -"; a day without a record gives an empty list.
+     */
+    private static List<String> storedPunches(Activity a, String date) throws Exception {
+        String page = recordsPage(recordsUrl(a));
+        // A refused token also yields no rows, which must not pass for "nothing punched".
+        assertFalse(page, page.contains("登录已过期，请重新登录"));
+        Matcher row = Pattern.compile("<tr><td>" + date + "</td><td>(.*?)</td><td>(.*?)</td>").matcher(page);
+        List<String> out = new ArrayList<>();
+        while (row.find()) {
+            out.add(timeOrDash(row.group(1)) + " " + timeOrDash(row.group(2)));
+        }
+        return out;
+    }
+
+    /** Keeps an HH:mm time and turns whatever the page writes for a missing one into "-". */
+    private static String timeOrDash(String cell) {
+        return cell.matches("\\d\\d:\\d\\d") ? cell : "-";
+    }
+
+    /** The time in the title of a punched row, "08:55" for "08:55 已打卡"; fails if unpunched. */
+    private static String punchedTime(Activity a, int title) {
+        String shown = text(a, title);
+        assertTrue(shown, shown.matches("\\d\\d:\\d\\d 已打卡"));
+        return shown.substring(0, 5);
+    }
+
     @Test
     public void showTodaysPunchStatus() throws Exception {
         // Start 09:00 and a clock-in at 08:55 give 正常; with no clock-out yet the second row reads
         // 未打卡 and the button offers 下班打卡.
         AttendanceNewActivity a = punchScreen("09:00", "23:59", "00:00", seed -> addClock(seed,
                 "{id:ck9,userId:u1,unitId:c1,date:'" + TODAY + "',startTime:'08:55',startAddress:'示例路1号',ruleId:r1}"));
+        // Pins how storedPunches reads a day with one punch, which other tests rest on.
+        assertEquals("[08:55 -]", storedPunches(a, TODAY).toString());
         assertEquals("08:55 已打卡", text(a, R.id.uptitle));
         assertEquals("正常", text(a, R.id.style1));
         assertEquals("未打卡", text(a, R.id.downtitle));
@@ -182,6 +228,9 @@
         // range, here ra2's 200 m.
         a.findViewById(R.id.face).performClick();
         assertEquals("当前位置超过打卡点200米", host.lastToast());
+        // The refused tap leaves no record behind.
+        host.idle();
+        assertEquals("[]", storedPunches(a, TODAY).toString());
     }
 
     @Test
@@ -199,16 +248,23 @@
         host.dialog().findViewById(R.id.enter).performClick();
         assertTrue(text(a, R.id.uptitle).endsWith(" 已打卡"));
         assertEquals("正常", text(a, R.id.style1));
+        // The server holds the make-up punch as a clock-in alone, at the time the row shows.
+        String start = punchedTime(a, R.id.uptitle);
+        assertEquals("[" + start + " -]", storedPunches(a, TODAY).toString());
         // clock-out before the rule's end time asks first
         host.idle();
         a.findViewById(R.id.face).performClick();
         // The clock-out comes before the 23:59 end time, so a confirmation appears first;
         // confirming records it as 早退.
         assertEquals("未到下班时间，是否提前下班？", dialogTitle());
+        // Nothing is stored while the question is open.
+        assertEquals("[" + start + " -]", storedPunches(a, TODAY).toString());
         tap(host, "确定");
         assertEquals("下班打卡成功！", dialogTitle());
         assertTrue(text(a, R.id.downtitle).endsWith(" 已打卡"));
         assertEquals("早退", text(a, R.id.style2));
+        // The clock-out joins the same record, and the clock-in keeps its time.
+        assertEquals("[" + start + " " + punchedTime(a, R.id.downtitle) + "]", storedPunches(a, TODAY).toString());
     }
 
     @Test
@@ -226,7 +282,9 @@
         host.faceTimedOut(face);
         tap(host, "返回");
         host.runUntil(face::isFinishing, 5000);
-        // Leaving the face check records nothing, so the clock-out row is still unpunched.
+        // Leaving the face check records nothing: the server has no punch for today and the
+        // clock-out row is still unpunched.
+        assertEquals("[]", storedPunches(a, TODAY).toString());
         assertEquals("未打卡", text(a, R.id.downtitle));
     }
 
@@ -244,15 +302,17 @@
         String url = shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
         // The URL is the server root plus h5/clockInRecord, with the token the app stored at
         // login.
-        assertEquals(AppHost.SERVER_URL + "h5/clockInRecord?token=" + PrefUtils.getString(a, "token", ""), url);
+        assertEquals(recordsUrl(a), url);
         assertEquals(AppHost.SERVER_URL, Constants.APIURL);
         // the page lists 张三's punches only; an unknown token gets the login-expired answer
-        String page = new String(Phone.fetch(url), StandardCharsets.UTF_8);
+        String page = recordsPage(url);
         assertTrue(page, page.contains("<p>张三</p>")
                 && page.contains("<tr><td>" + yesterday + "</td><td>09:20</td><td>18:05</td><td>异常</td></tr>"));
         assertFalse(page.contains("07:45"));
+        // storedPunches reads that same row, and only that one.
+        assertEquals("[09:20 18:05]", storedPunches(a, yesterday).toString());
         // Appending a digit alters the token, and the server answers with its login-expired text.
-        assertTrue(new String(Phone.fetch(url + "0"), StandardCharsets.UTF_8).contains("登录已过期，请重新登录"));
+        assertTrue(recordsPage(url + "0").contains("登录已过期，请重新登录"));
     }
 
     /**
@@ -448,6 +508,7 @@
         // opens.
         assertEquals("您未进行实名认证，请先进行实名认证!", dialogTitle());
         assertFalse(host.top() instanceof FaceAttendanceActivity);
+        assertEquals("[]", storedPunches(a, TODAY).toString());
     }
 
     @Test
@@ -456,11 +517,55 @@
         a.findViewById(R.id.exit).performClick();
         Dialog confirm = host.dialog();
         assertTrue(confirm instanceof Center3Dialog);
+        // Being asked is not yet a punch.
+        assertEquals("[]", storedPunches(a, TODAY).toString());
         // The confirmation must be closed before dialogTitle runs, because dialogTitle reads
         // whichever dialog the host reports, which must now be the success one.
         confirm.findViewById(R.id.enter).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("下班打卡成功！", dialogTitle());
         assertTrue(text(a, R.id.downtitle).endsWith(" 已打卡"));
+        // One record for today, with the clock-out the screen shows and no clock-in.
+        assertEquals("[- " + punchedTime(a, R.id.downtitle) + "]", storedPunches(a, TODAY).toString());
+    }
+
+    @Test
+    public void dismissedEarlyLeaveConfirmStoresNothing() throws Exception {
+        AttendanceNewActivity a = punchScreen("09:00", "23:59", "23:59", seed -> { });
+        a.findViewById(R.id.exit).performClick();
+        Dialog confirm = host.dialog();
+        assertTrue(confirm instanceof Center3Dialog);
+        confirm.dismiss();
+        host.idle();
+        assertFalse(text(a, R.id.downtitle).endsWith(" 已打卡"));
+        assertEquals("[]", storedPunches(a, TODAY).toString());
+    }
+
+    @Test
+    public void clockInIsStoredAlone() throws Exception {
+        // With distinguishing time 23:59 the punch is taken as the clock-in. The u4 record of the
+        // same day is the control: it must not be mixed up with this user's.
+        AttendanceNewActivity a = punchScreen("23:58", "23:59", "23:59", seed -> addClock(seed,
+                "{id:ck9,userId:u4,unitId:c1,date:'" + TODAY + "',startTime:'07:45',ruleId:r1}"));
+        assertEquals("[]", storedPunches(a, TODAY).toString());
+        a.findViewById(R.id.face).performClick();
+        assertEquals("上班打卡成功！", dialogTitle());
+        host.dialog().findViewById(R.id.enter).performClick();
+        assertEquals("[" + punchedTime(a, R.id.uptitle) + " -]", storedPunches(a, TODAY).toString());
+    }
+
+    @Test
+    public void clockOutCompletesTodaysRecordOnly() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // End time 00:00 has always passed, so the clock-out needs no early-leave confirmation.
+        AttendanceNewActivity a = punchScreen("09:00", "00:00", "00:00", seed -> {
+            addClock(seed, "{id:ck8,userId:u1,unitId:c1,date:'" + yesterday + "',startTime:'09:20',endTime:'18:05',ruleId:r1}");
+            addClock(seed, "{id:ck9,userId:u1,unitId:c1,date:'" + TODAY + "',startTime:'08:55',ruleId:r1}");
+        });
+        a.findViewById(R.id.face).performClick();
+        assertEquals("下班打卡成功！", dialogTitle());
+        assertEquals("[08:55 " + punchedTime(a, R.id.downtitle) + "]", storedPunches(a, TODAY).toString());
+        // The day before is left as it was.
+        assertEquals("[09:20 18:05]", storedPunches(a, yesterday).toString());
     }
 }
